Every rewarded-video load from the GDT channel re-initializes the GDT SDK before the ad is even created, even when the SDK is already set up with the same app id. Loads are the most frequent path in this class. They run on each user request and again whenever the waterfall falls back to another GDT entry, so this repeated setup adds avoidable latency before the ad request starts. The SDK should be initialized only when needed: on the first load, or when an entry uses a different app id. Errors and fallback must behave exactly as they do now.

Right now `excute` pulls the data entry for `index` and, inside the try block, calls `GDTADManager.getInstance().initWith(activity, bean.getUnionInfo().getAppId())`. Only after that does it construct the `RewardVideoAD` and call `loadAD()`. Nothing is checked first, so every load pays for a full SDK initialization. The rest of the method is cheap: constructing the ad object, registering a listener, and sending one "radac" event. So the init call is the one expensive step that happens unconditionally on every entry into this code path.

Re-initializing is almost always redundant. All entries served through this channel in one app will, in the common case, carry the same GDT app id. Only the position id differs between placements. SDK initialization probably does real work such as reading device and app information and preparing internal managers, and it probably runs on the calling thread, which is likely the UI thread because an `Activity` is handed in. Doing that before every rewarded video, and again on each waterfall hop that lands on another GDT entry via `transferCallBack.onErrorRewardVideo`, lengthens the time until the ad request is sent.

The fix I want is to remember which app id the SDK was last initialized with and skip `initWith` when the current entry asks for the same one. The dispatcher receives `GdtRewardVideo.class` rather than an instance, so it probably creates a fresh task object per dispatch. An instance field would forget the app id after every load and save nothing. The record therefore has to be a static field. I will put the check and the init behind a small private static synchronized helper, so that two loads started from different threads cannot both see a stale value and then interleave their updates.

I considered a plain boolean "initialized once" flag. It would be wrong for this file, because each entry supplies its own app id through `bean.getUnionInfo().getAppId()`. A config could mix entries from two GDT apps, and then the second app id must still reach the SDK. Keying the skip on the app id itself keeps that case exactly as it is today. I also considered moving initialization into some global startup hook. That would reach outside this class and still would not know which app id a given entry wants, so the lazy check here is the right place.

Skipping re-init creates one consequence I have to deal with. Today every load hands the SDK the current `activity`. After the change, the context given on the first init is the one the SDK keeps afterwards, and the SDK probably holds on to it. If that were an `Activity`, a later load from a different screen would run against a context whose screen may already be destroyed, and that old activity would stay reachable. So the helper passes `activity.getApplicationContext()` to `initWith`. The application context lives as long as the process, which matches how long the remembered app id lives. The `RewardVideoAD` constructor still receives `activity` itself, because showing the ad needs a real activity. That call is untouched.

Failure handling has to stay as it is. The new call still sits inside the same try block. If `initWith` throws, the exception leaves the helper before the app id is recorded and lands in the existing catch. That catch still logs through `AdLog.error`, calls `onErrorRewardVideo` with code 100060 and the stack trace, and reports "adep" with null ad and data. Because nothing was recorded, the next load tries the init again instead of believing the SDK is ready. If the `RewardVideoAD` constructor or `loadAD()` throws after a successful init, the recorded app id is still correct, since the SDK really was initialized with it.

Null app ids need a decision. Today a null app id would be passed straight to `initWith`, whatever the SDK then does with it. I write the comparison as `appId != null && appId.equals(initedAppId)`, so a null app id never counts as a match and is always passed through as before. Recording null afterwards is harmless: the next non-null app id will not equal it and will trigger a real init.

Here is a concrete sequence. Three loads arrive for entries whose app ids are "A", "A" and then "B". With the present lines, `initWith` runs three times: with "A", "A" and "B". With the new lines, it runs with "A" on the first load, is skipped on the second because `initedAppId` already equals "A", and runs with "B" on the third, which leaves `initedAppId` as "B". A fourth load with "A" would init again, because only the last app id is remembered. That matches what the SDK is actually running with at that moment.

A second example is a waterfall in which the first GDT entry fails to cache. `onError` sees `shown` still false and calls `transferCallBack.onErrorRewardVideo(dataList, index, ...)`. If the next entry is another GDT placement under the same app id, the new lines go straight to building the ad and calling `loadAD()`. Today that hop would pay for a second initialization. The error codes, messages and events reported along the way stay exactly the same, because neither `onError` nor the catch block changes.

There is a concurrency caveat, and it is not new. Between the helper returning and `new RewardVideoAD(...)`, another thread could re-init the SDK with a different app id. The present code has the same window, since `initWith` and the constructor are not guarded together there either. The synchronized helper only makes sure the stored app id and the real init stay consistent with each other. I will not widen the lock around ad construction, because that would serialize unrelated loads for no benefit in the usual single-app-id case.

Two comments need adjusting. The inline comment saying the SDK is initialized with the entry's app id before the ad is created becomes half true. It should now say that initialization happens only when the app id differs from the one the SDK already runs with. The header comment describing the class should gain a sentence about this, so a reader does not assume every load re-initializes. The comment on `loadAD` ordering and the one about cache failures are unaffected.

Nothing callers depend on changes. `excute` keeps its signature and its parameter layout in `params`, so dispatching `GdtRewardVideo.class` with the same array works as before. The listener callbacks, `RewardVerifyReporter.report`, and all event names ("rads", "exads", "adreward", "ckads", "adclose", "rade", "radac", "adep") stay as they are. The only differences a caller could notice are fewer `initWith` calls and the SDK receiving the application context instead of the activity.

A test should pin down several behaviours. Two consecutive loads with the same app id call `initWith` once. A load with a different app id calls it again. When `initWith` throws, `onErrorRewardVideo` still gets code 100060 and the following load calls `initWith` again. A null app id reaches `initWith` every time. The test should also assert that the context passed to `initWith` is the application context, while the ad is still constructed with the activity. Because the remembered app id is static, such a test has to reset it between cases, probably through reflection.

@@ -4,6 +4,8 @@
  * reported as events, and a reward is also sent to RewardVerifyReporter. The shown flag sends
  * errors before display to onErrorRewardVideo for a channel fallback, and errors after display to
  * the listener.
+ * The GDT SDK is initialized only when an entry's app id differs from the one it was last
+ * initialized with, so repeated loads and waterfall hops under one app id skip that setup.
  */
 package com.obvadex.ad.reward;
 
@@ -34,6 +36,12 @@
     private RewardVideoAD rewardVideoAD;
     private boolean shown;
 
+    /**
+     * App id the GDT SDK was last initialized with in this process. Static because a new task
+     * runs each load; read and written only inside ensureSdkInit, under the class lock.
+     */
+    private static String initedAppId;
+
     @Override
     public void excute(String actionType, Object obj) {
         Object[] params = (Object[]) obj;
@@ -49,8 +57,10 @@
         final NewAdInfo.DataBean bean = dataList.get(index);
         final String extraInfo = bean.getExtra_info();
         try {
-            // The SDK is initialized with this entry's app id before the ad is created.
-            GDTADManager.getInstance().initWith(activity, bean.getUnionInfo().getAppId());
+            // The SDK is initialized with this entry's app id before the ad is created, but only
+            // when that app id differs from the one the SDK already runs with.
+            final String appId = bean.getUnionInfo().getAppId();
+            ensureSdkInit(activity, appId);
             rewardVideoAD = new RewardVideoAD(activity, bean.getUnionInfo().getPositionId(), new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
@@ -129,4 +139,19 @@
             reportEvent(activity, "adep", null, null, "100060", err, adTag, extraInfo);
         }
     }
+
+    /**
+     * Initializes the GDT SDK with appId unless it is already running with that same app id.
+     * The application context is passed because the SDK may keep the context beyond this load,
+     * and an activity kept there would outlive its screen. The app id is recorded only after
+     * initWith returns, so a throwing init is retried on the next load and the exception still
+     * reaches the caller's fallback. A null app id never matches and is always passed through.
+     */
+    private static synchronized void ensureSdkInit(Activity activity, String appId) {
+        if (appId != null && appId.equals(initedAppId)) {
+            return;
+        }
+        GDTADManager.getInstance().initWith(activity.getApplicationContext(), appId);
+        initedAppId = appId;
+    }
 }
